The settings on this 5G advanced Wi-Fi screen are saved and returned to the caller only when the on-screen back button is tapped. If the user leaves with the device's back key or gesture, every edit is silently dropped and the caller gets a canceled result. Both ways of leaving the screen should save the settings and return them in the same way.

Right now the only path that saves is `doBack`, which is bound through `@Click(R.id.btn_back)`. It calls `saveAdvanceConfig`, which writes every label back into `backInfo` and sets `configChanged` to true. It then posts `finish()` through `MessageCenter` with a 200 ms delay. `finish()` attaches `backInfo` under "backInfo" with `RESULT_OK` only when `configChanged` is true. The system back key probably takes the default activity path, which calls `finish()` directly. At that point `configChanged` is still false, so no result is set and the caller keeps the default canceled result. The labels the user picked are never written into `backInfo` at all.

I want both exits to behave the same. So I pull the save-then-delayed-finish sequence out of `doBack` into one private helper. `doBack` and a new `onBackPressed` override both call it. Calling `saveAdvanceConfig` from `finish()` itself would also catch the back key, but it would change the meaning of the flag. It would also force a save on every finish, including a second finish after the result has been set, and it would skip the 200 ms delay the toolbar path deliberately uses. Reusing the existing sequence keeps both exits identical, including the delay.

One edge case needs care. When the activity starts without the "info" extra, `backInfo` stays null, and `saveAdvanceConfig` would throw on its first line. Today the system back key still closes the screen in that situation. I don't want the new override to turn that into a crash. So when `backInfo` is null, `onBackPressed` falls through to `super.onBackPressed()` unchanged, and the caller gets the same canceled result as before. The toolbar button keeps its current behaviour in that case, because `doBack` calls the helper exactly as before. Pressing back twice within 200 ms posts two finishes. The second one finds `configChanged` already reset and just calls `super.finish()` again, which the toolbar button can already do today. I leave that alone.

Take an example: the user opens the screen with an info whose channel is shown as one label, picks another channel from the dialog, and presses the system back key. Today `finish()` runs with `configChanged` false, the result stays canceled, and the new channel is lost. With the change, `saveAdvanceConfig` stores the new channel code in `backInfo`. About 200 ms later `finish()` returns it under "backInfo" with `RESULT_OK`, exactly as a tap on `btn_back` does. Opening the screen with no "info" extra and pressing system back closes it as before, with no result set.

A test should check three things. The system back key with a valid extra yields `RESULT_OK` and a `backInfo` that reflects the edited labels. The same key with no extra closes the screen without setting a result. The toolbar button still returns the same object as before.

@@ -89,8 +89,12 @@
 
     @Click(R.id.btn_back)
     void doBack() {
+        saveAndFinishDelayed();
+    }
+
+    private void saveAndFinishDelayed() {
         // Saving happens right away; finish is posted through MessageCenter with a 200 ms delay
-        // and then hands back the saved object.
+        // and then hands back the saved object. Shared by the back button and the system back key.
         saveAdvanceConfig();
         MessageCenter.getInstance().postDelayed(new Runnable() {
 
@@ -155,6 +159,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key saves and returns the settings the same way the back button does.
+        // Without an "info" extra there is nothing to save, so the default behaviour is kept.
+        if(this.backInfo == null) {
+            super.onBackPressed();
+            return;
+        }
+        saveAndFinishDelayed();
+    }
+
+    @Override
     public void finish() {
         // A result is attached only after a save; otherwise the previous result, canceled by
         // default, remains. Resetting the flag means a second finish will not set it again.
